The extended forecast reply stores every variable as a time series keyed by validity ranges, but nothing answers the question callers actually have: what is the forecast temperature, wind or cloud cover at a given moment? Today each caller has to walk the map, compare both ends of every range and decide what to do at boundaries and gaps. Add a way to look up the value of any extended-forecast series at an instant, and to ask a range whether it covers an instant. The answer should be null when no range covers the instant or the series is absent.

NDFDExt.Report holds a TreeMap from DateTimeRange to a value for each forecast variable. Gson fills those maps by reading each object key through the DateTimeRange deserializer. The maps are ordered by range start, because DateTimeRange.compareTo compares only start. DateTimeRange itself exposes its two public Date fields, a toString and that comparison, and nothing else. So the class can order ranges, but it cannot say whether a moment falls inside one. Because of that, "value at time t" is something every consumer of the extended forecast would have to write by hand.

I want two small pieces. The first is a contains(Date) method on DateTimeRange. The second is a generic static lookup on NDFDExt, valueAt(TreeMap<DateTimeRange, V>, Date), that works for every series in Report. The series differ only in their value type: Val, CloudCoverVal and WeatherCode. Making the helper generic over V means one method serves all of them, and I don't need a per-field accessor on Report for each of eleven series fields.

The ordering the maps already have makes the lookup cheap. I build a probe range whose start and end are both the instant, and call floorEntry with it. Because compareTo looks only at start, this returns the entry with the latest start at or before the instant, in logarithmic time. That entry is the only sensible candidate. An entry that starts later cannot contain the instant. Among entries that start earlier, the latest one is the nearest. I then check contains on the candidate, so a gap between ranges, or an instant past the last end, gives null instead of a stale value. I prefer this to a linear scan over entrySet, which a caller could already write. The point is to use the TreeMap the way the existing comment says it is meant to be used.

For contains, I treat a range as half-open: it holds the start instant and everything after it up to, but not including, end. Consecutive forecast periods normally share a boundary. With closed ranges, an instant on that boundary would belong to two periods, and which one wins would depend on the lookup. Under the half-open rule, the boundary belongs to the later period. One case needs care: a range whose start equals its end. Under a strict half-open rule it would contain nothing, and its value would never be reachable. So I let the start instant always count as contained. That covers zero-length ranges without changing anything for normal ones.

Some examples, for a series with one range from 06:00 to 12:00 and a second from 12:00 to 18:00 on the same day. At 09:30, floorEntry finds the 06:00 range, contains is true, and its value comes back. At exactly 12:00, floorEntry finds the 12:00 range, since its start compares equal to the probe, and contains is true through the start rule. At 05:00 there is no floor entry, so the result is null. At 20:00 the floor is the 12:00 range, but 20:00 is not before 18:00, so the result is null. Today none of these answers is available without caller code.

There are edge cases. Gson leaves a series field null when its key is missing from the reply, so valueAt has to accept a null map and return null. Doing that keeps callers from null-checking every field first. A null instant also returns null, and contains returns false for it. If a reply ever contained overlapping ranges, only the latest-starting one is consulted, because floorEntry returns only that entry. I will say this in the helper's comment rather than hide it. No JSON format, adapter or existing field changes. Serialization is untouched, and every current caller keeps compiling and behaving as it does now.

The rest is small. The lookup uses Map.Entry, so java.util.Map needs importing. The comment on the Report maps should point readers to the lookup, since it describes the ordering the lookup depends on.

A test should build a TreeMap with two adjacent ranges and one gap, then check valueAt at these points: inside a range, exactly on the shared boundary (later value wins), in the gap, before the first start, after the last end, and with a null map. A second small test should check contains on a zero-length range at its own start.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -371,7 +372,8 @@
             /**
              * Gson reads each object key of these maps through the DateTimeRange deserializer, and
              * the TreeMap keeps entries ordered by range start. Two ranges with the same start
-             * compare equal, so they cannot both be keys.
+             * compare equal, so they cannot both be keys. NDFDExt.valueAt relies on this ordering
+             * to find the value in force at a given instant.
              */
             public TreeMap<DateTimeRange, CloudCoverVal> cloud_cover;
             public TreeMap<DateTimeRange, Val> dew_point;
@@ -392,6 +394,21 @@
         }
 
         public ReportGroup ndfd_extended;
+
+        /**
+         * Returns the value from one of the Report series whose range contains the instant, or
+         * null when the series is null (its key was absent) or no range covers the instant. The
+         * candidate is the entry with the latest start at or before the instant, so with
+         * overlapping ranges only that one is consulted.
+         */
+        public static <V> V valueAt(TreeMap<DateTimeRange, V> series, Date instant) {
+            if (series == null || instant == null)
+                return null;
+            Map.Entry<DateTimeRange, V> entry = series.floorEntry(new DateTimeRange(instant, instant));
+            if (entry == null || !entry.getKey().contains(instant))
+                return null;
+            return entry.getValue();
+        }
     }
 
     /**
@@ -811,6 +828,19 @@
         public int compareTo(DateTimeRange other) {
             return this.start.compareTo(other.start);
         }
+
+        /**
+         * True when the instant is at or after start and before end, so a boundary shared by two
+         * consecutive ranges belongs to the later one. The start instant always counts as inside,
+         * which keeps a range whose end equals its start reachable. A null instant is never inside.
+         */
+        public boolean contains(Date instant) {
+            if (instant == null)
+                return false;
+            if (instant.equals(start))
+                return true;
+            return instant.after(start) && instant.before(end);
+        }
     }
 
     /**
